The fragment resets to page one in three separate places: the first load in initData, the pull-to-refresh listener, and refreshData. Each one sets the page field, sets the request's page and then fetches, with small differences in how it is written. The success handler also repeats itself, with two mirrored visibility branches and the same append in both branches. Any future change to how a page-one load behaves must be copied into every one of these places. There should be a single path for page-one loads and a plainer success handler, and what the user sees must not change.

A page-one load is written out three times today. initData builds sendBean, then sets page to 1, calls sendBean.setPage(page) and later calls fetchData(false,false). The refresh listener sets page to 1, calls sendBean.setPage(1) and then fetchData(false,false). refreshData sets page to 1, calls sendBean.setPage(1) when sendBean is not null, and then fetchData(false,isRefresh). All three do the same thing, and only refreshData guards sendBean and passes the isRefresh flag through. The copies could drift apart. If one of them stopped resetting the field, for example, the next load-more would ask for the wrong page.

I want refreshData to be the only place that does this. The refresh listener becomes refreshLayout.setOnRefreshListener(refreshlayout -> refreshData(false)), because refreshData(false) does exactly what the listener does now: page = 1, sendBean.setPage(1), fetchData(false,false). The null check on sendBean does no harm there, since the listener can only fire after initData has created sendBean. initData keeps building sendBean with size 10 and the user id from the arguments. It stops setting the page itself and ends with refreshData(false) instead of fetchData(false,false). Because sendBean and presenter both exist by that point, the call sets page to 1, sets the request's page to 1 and fetches with false,false, the same as before. The second setLayoutManager call in initData still runs before the fetch, just as it does now.

I considered a new private helper that resets the page without fetching and is called from all three places. That would still leave three fetch calls, and refreshData is already public and already does the whole job. Routing through it keeps the public method's behaviour exactly as it is, including its use from onActivityResult, and adds nothing new.

The comments need updating as well. The comment above the refresh listener talks about resetting the field and the request. That explanation now belongs in refreshData, which does the resetting. The comment before the first load in initData should say that this load also goes through refreshData. The remark in refreshData about sendBean being checked stays true and is kept.

In successList, the branch for isLoadMore being false either shows the list and hides vNoData, or does the opposite. A second if/else then either increments page and appends, or clears and appends. Both arms call listDatas.addAll(list). I want one test of whether the list has rows to drive both setVisibility calls. The clear goes into the page-one branch, page++ goes into the load-more branch, and a single addAll follows. The order of effects stays the same for each kind of call: visibility, then page or clear, then append, then notify.

Two examples show the result. A page-one response of 7 rows with isLoadMore false: before, recyclerView becomes VISIBLE and vNoData GONE, then listDatas is cleared and 7 rows are added. After, the visibility flag is true for 7 > 0, so recyclerView is set VISIBLE and vNoData GONE, the list is cleared and the same 7 rows are added. A load-more response of 10 rows while page is 2: before, visibility is not touched, page becomes 3 and 10 rows are appended. After, the else arm raises page to 3 and the shared addAll appends the 10 rows. An empty load-more page still increments page and leaves visibility alone, exactly as it does now. The finishRefresh and finishLoadMore calls below are not touched.

Edge cases: an empty page-one response shows vNoData and hides the list through the same two conditional calls. refreshData called before initData still drops the request, because sendBean is checked and fetchData checks presenter. onActivityResult still passes true and reaches the presenter unchanged.

A test should confirm three things. A pull-to-refresh after two load-mores requests page 1 and replaces the list. The first load in initData requests page 1 with size 10. successList with isLoadMore false and an empty list shows vNoData, while with isLoadMore true and an empty list page still increments and visibility does not change.

@@ -99,15 +99,14 @@
         initRefresh();
         initHeaderAndFooter();
         sendBean = new DealerCarListSendBean();
-        page = 1;
-        sendBean.setPage(page);
         sendBean.setSize(10);
         sendBean.setGold_ycs_user_id(gold_ycs_user_id);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The first load is page 1 and is neither load-more nor refresh, so successList replaces
-        // the list and chooses between the list and the no-data view.
-        fetchData(false,false);
+        // The first load goes through refreshData like every other page-one load; it is neither
+        // load-more nor refresh, so successList replaces the list and chooses between the list
+        // and the no-data view.
+        refreshData(false);
     }
 
     private void initRecy() {
@@ -128,13 +127,9 @@
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh resets both the field and the request to page 1, so the response
-        // replaces the list instead of extending it.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            sendBean.setPage(1);
-            fetchData(false,false);
-        });
+        // Pull-to-refresh is a page-one load, so the response replaces the list instead of
+        // extending it.
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshData(false));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The next page number is one past the last page loaded, which the page field holds.
             // The field only advances once that page arrives.
@@ -196,8 +191,11 @@
      */
     public void refreshData(boolean isRefresh) {
 
-        // sendBean is checked because it only exists after initData; before that, fetchData also
-        // drops the call because presenter is still null.
+        // Every page-one load comes through here: initData, pull-to-refresh and returning
+        // activities all reset both the field and the request to page 1, so the response
+        // replaces the list instead of extending it. sendBean is checked because it only exists
+        // once initData has created it; before that, fetchData also drops the call because
+        // presenter is still null.
         page = 1;
         if (sendBean != null) {
             sendBean.setPage(1);
@@ -225,24 +223,17 @@
     public void successList(List<ReleaseCarSendBean> list, boolean isLoadMore) {
         // Only page-one loads switch between the list and the no-data view, so an empty load-more
         // page leaves the list on screen.
-        if(isLoadMore==false) {
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            } else {
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-        if (isLoadMore) {
+        if (!isLoadMore) {
+            boolean hasRows = list.size() > 0;
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            vNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            listDatas.clear();
+        } else {
             // Advances to the page just loaded: from page 2, load-more asked for page 3, and page
             // becomes 3 now that it has arrived.
             page++;
-            listDatas.addAll(list);
-        } else {
-            listDatas.clear();
-            listDatas.addAll(list);
-        }
+        }
+        listDatas.addAll(list);
         mLoadMoreWrapper.notifyDataSetChanged();
 
         // finishRefresh runs on every success, load-more included; finishLoadMore runs only for
